When setData in the daily temperature view is given text that is not a number, it throws halfway through. Some values are then new and others old, so a later redraw can mix two days. The error does not say which of the eight arguments was bad. Values such as "NaN" or "Infinity" are accepted although they have no place on a chart.

A bad call should leave the view exactly as it was and still throw NumberFormatException, naming every offending argument with its text. Non-finite values should be refused the same way. Valid calls must behave as they do today.

setData converts its eight strings one at a time and writes each result straight into a field. The first conversion that fails throws out of the method, and whatever was already assigned stays assigned. The present comment admits this: a non-numeric value leaves only the fields before it updated. That is an accurate warning, but a poor contract for a view that can be redrawn at any moment for reasons of its own.

Take a view that already holds a last high of 22 and a current high of 25. A new call passes "28" as lastHighTemperature and "--" as currentHighTemperature. Under the present lines lastHighTemperatureValue becomes 28.0, then the second toFloat throws. currentHighTemperatureValue is still 25.0, and so is every later field from the earlier call. If the caller catches the exception, the next redraw combines a neighbour from the new data with a current day from the old.

Failing later in the sequence is worse, because more has moved. If only minTemperature is unreadable, all seven other numbers are new, while the two label strings are still old, since they are assigned after the parsing. The position then belongs to one day and the printed degree to another. Nothing about such a chart tells the user it is wrong.

The message is the second weakness. The exception comes from toFloat, which knows only the text it was handed. At best it quotes that text, and it cannot say whether it was a high, a low, a neighbour or a bound of the range. With eight string parameters in a row, that is exactly what someone needs to know, and a line number helps only when the matching source is to hand.

There is also a quiet case. toFloat reads "NaN" and "Infinity" without complaint, and it turns a number too large for a float, such as "1e40", into infinity. Those values pass into the fields today as if they were temperatures. No sensible position can be computed from them, so I count them as bad input. Refusing them is a deliberate change that a caller could notice.

The root cause is that reading and storing are interleaved, so I separate them. All eight values go into locals first, then a single check decides whether the call is acceptable, and only after that are the fields written. The assignments that follow the check are plain copies of floats, so nothing among them can fail on the content of a string. That gives all-or-nothing behaviour without saving the old values and restoring them.

I could wrap each toFloat in its own try block and rethrow with the argument name, but that would report only the first problem. A weather source that lacks one reading probably lacks several, and then the developer fixes one argument only to meet the next. Since parsing no longer has side effects, carrying on to the end costs nothing. I therefore collect every refused argument and throw once.

Two other responses suggest themselves, and I reject both. Treating unreadable neighbour text as null would be easy, because null already means there is no neighbour on that side. It would also hide broken data behind a chart that looks like the edge of the forecast. Ignoring a bad call and keeping the old picture silently has the same fault. The method throws today, so it should go on throwing, only more usefully.

The exception type stays NumberFormatException, so any caller that already catches it keeps working. The parameter list and the public fields keep their names and types as well. The view is held by type in a layout binding, and nothing about the class that such a holder relies on needs to move. Only the message text, the refusal of non-finite values and the fields being left as they were differ for a caller who passes bad data.

For the conversion itself I use toFloatOrNull, which gives null for text it cannot read, so unreadable and non-finite input meet in one condition. The helper has to return something for a refused value, and I let it return NaN. That is safe because the refusal is recorded at the same moment, and setData throws before any local reaches a field. A thin second helper passes null through for the neighbours, so a genuinely missing day is never put on the refused list.

With the earlier example, the new lines read 28.0 into a local, record currentHighTemperature, read the remaining values and then throw. If the other arguments are fine, the message is: setData needs finite numbers, but got currentHighTemperature="--". lastHighTemperatureValue is still 22.0 and nothing else has changed. If nextLowTemperature is an empty string in the same call, the message goes on with nextLowTemperature="", where the quotes make the emptiness plain.

A valid call takes the same route to the same result. With "22", "25" and null for the highs, the fields become 22.0, 25.0 and null, just as they do now. The label strings are still copied from the caller's text, the widths are still measured after that, and the redraw is still requested at the end. I leave the range alone too: a maximum that is not above the minimum is still accepted, because it consists of readable numbers and refusing it would be a different decision.

The comments have to follow. The one on setData would become false, so it needs to state the new contract, including that non-finite values are refused. The note on the neighbour fields should say that null never stands for unreadable text. The note on the default range should say that a first call which fails leaves the view blank, since the defaults then remain in place. The overview at the top gets the same rule in brief.

A test should first make a good call, then a bad one, and compare every public field with its earlier value, with the bad argument placed last so that a partial write would show. Another should pass two bad arguments and check that both names and texts appear in one NumberFormatException. "NaN", "Infinity" and "1e40" each deserve a case, as does null for all four neighbours, which must still be accepted. These tests need an Android context, because the view builds its paints in its constructors.

@@ -7,6 +7,9 @@
  * the centres of equally sized neighbours, so items placed side by side form a continuous
  * polyline. Nothing is drawn unless max exceeds min and the view is tall enough for a positive
  * scale.
+ *
+ * setData takes a whole set of temperatures or none of it. If any value is not a finite number it
+ * throws, names every such argument, and leaves the chart showing what it showed before.
  */
 package com.dramerel.shengdianan.module.weather.view
 
@@ -28,7 +31,8 @@
     var currentHighTemperatureValue: Float = 0f
     /**
      * A null last or next value means there is no neighbour on that side, so onDraw skips that
-     * segment.
+     * segment. setData stores null only for a neighbour that was passed as null. Text it cannot
+     * read is refused and never treated as a missing day.
      */
     var nextHighTemperatureValue: Float ?= null
 
@@ -38,7 +42,8 @@
 
     /**
      * The defaults put max below min, so the scale is 0 and onDraw draws nothing until setData
-     * supplies a real range.
+     * supplies a real range. A first setData call that throws leaves them in place, so the view
+     * stays blank.
      */
     var maxTemperatureValue: Float = -100f
     var minTemperatureValue: Float = 100f
@@ -86,9 +91,19 @@
     private lateinit var spotLowPaint: Paint
 
     /**
-     * Each numeric string goes through toFloat, so a non-numeric value throws
-     * NumberFormatException, leaving only the fields before it updated. Only the neighbour values
-     * may be null. textPaint must already exist, which every constructor ensures through init.
+     * Takes the temperatures of this day and its neighbours, plus the range of the whole chart, and
+     * requests a redraw. Only the neighbour values may be null.
+     *
+     * The call is all or nothing. Every value is read before any field is written, so when one of
+     * them is refused the view keeps its previous numbers, labels and label widths.
+     *
+     * A value is refused when it is not a number, and also when it is NaN or infinite, because such
+     * a value has no position between the top and the bottom line.
+     *
+     * textPaint must already exist, which every constructor ensures through init.
+     *
+     * @throws NumberFormatException if any value is refused. The message lists every refused
+     * argument with its text, not just the first one.
      */
     fun setData(lastHighTemperature: String?,
                 currentHighTemperature: String,
@@ -99,16 +114,36 @@
                 maxTemperature: String,
                 minTemperature: String) {
 
-        this.lastHighTemperatureValue = lastHighTemperature?.toFloat()
-        this.currentHighTemperatureValue = currentHighTemperature.toFloat()
-        this.nextHighTemperatureValue = nextHighTemperature?.toFloat()
-
-        this.lastLowTemperatureValue = lastLowTemperature?.toFloat()
-        this.currentLowTemperatureValue = currentLowTemperature.toFloat()
-        this.nextLowTemperatureValue = nextLowTemperature?.toFloat()
-
-        this.maxTemperatureValue = maxTemperature.toFloat()
-        this.minTemperatureValue = minTemperature.toFloat()
+        // Everything is read into locals first, so a refused call throws before any field changes.
+        val rejected = mutableListOf<String>()
+
+        val lastHigh = parseNeighbourTemperature("lastHighTemperature", lastHighTemperature, rejected)
+        val currentHigh = parseTemperature("currentHighTemperature", currentHighTemperature, rejected)
+        val nextHigh = parseNeighbourTemperature("nextHighTemperature", nextHighTemperature, rejected)
+
+        val lastLow = parseNeighbourTemperature("lastLowTemperature", lastLowTemperature, rejected)
+        val currentLow = parseTemperature("currentLowTemperature", currentLowTemperature, rejected)
+        val nextLow = parseNeighbourTemperature("nextLowTemperature", nextLowTemperature, rejected)
+
+        val max = parseTemperature("maxTemperature", maxTemperature, rejected)
+        val min = parseTemperature("minTemperature", minTemperature, rejected)
+
+        if (rejected.isNotEmpty()) {
+            throw NumberFormatException(
+                "setData needs finite numbers, but got ${rejected.joinToString()}"
+            )
+        }
+
+        this.lastHighTemperatureValue = lastHigh
+        this.currentHighTemperatureValue = currentHigh
+        this.nextHighTemperatureValue = nextHigh
+
+        this.lastLowTemperatureValue = lastLow
+        this.currentLowTemperatureValue = currentLow
+        this.nextLowTemperatureValue = nextLow
+
+        this.maxTemperatureValue = max
+        this.minTemperatureValue = min
 
         this.highTemperatureStr = currentHighTemperature
         this.lowTemperatureStr = currentLowTemperature
@@ -116,6 +151,30 @@
         this.textHighWidth = textPaint.measureText("${this.highTemperatureStr}°")
         this.textLowWidth = textPaint.measureText("${this.lowTemperatureStr}°")
         invalidate()
+    }
+
+    /**
+     * Reads one temperature. Text that is not a finite number is added to rejected together with
+     * the argument's name, and NaN is returned in its place. setData throws when rejected is not
+     * empty, so that NaN never reaches a field.
+     */
+    private fun parseTemperature(name: String, text: String, rejected: MutableList<String>): Float {
+        val value = text.toFloatOrNull()
+        // A number too large for a float, such as "1e40", reads as infinity and is refused here.
+        if (value == null || !value.isFinite()) {
+            // The quotes keep empty or blank text visible in the message.
+            rejected.add("$name=\"$text\"")
+            return Float.NaN
+        }
+        return value
+    }
+
+    /**
+     * Same as parseTemperature, except that null is valid and stays null: there is no neighbour on
+     * that side.
+     */
+    private fun parseNeighbourTemperature(name: String, text: String?, rejected: MutableList<String>): Float? {
+        return if (text == null) null else parseTemperature(name, text, rejected)
     }
 
     /**
